The advertising id is looked up a single time, when the repository is created. If that lookup hits a temporary I/O problem, such as a dropped connection to Google Play services, getAdvertisingId keeps returning "unknown" and the preferences keep "unknown" until the repository is created again, even though the id may be available moments later.

After such a failure, a later getAdvertisingId call should try again, return what it finds and store it. Simultaneous callers should share one new attempt. Other failures and completed lookups should not be repeated, and creating the repository must still start the first lookup.

Today job is a val initialised with launch, so the lookup runs exactly once per instance. When AdvertisingIdClient.getAdvertisingIdInfo throws anything, the catch block logs it, sets advertisingId to "unknown" and returns from the coroutine. The completion handler then stores that value through profilePreferences. From then on getAdvertisingId joins a job that is already complete and returns the same "unknown", because nothing can start another lookup.

The cause is that a failure is treated as a final answer. For an IOException that is the wrong reading: the client throws it when the connection to Google Play services fails, and the next attempt may well succeed. The early lookup makes this more likely to hurt, since the repository is probably created near application start, when the device is busy. How long the bad value survives depends on how long the instance lives, and that is still to be checked, though an object like this is probably a singleton.

I considered retrying inside the coroutine with a delay between attempts. That would make every caller waiting in join sit through the delays before getting even "unknown", and a connection problem that outlasts the attempts would still stick. Delays would also introduce suspension points inside the try, where catching Throwable would swallow cancellation. Starting a fresh lookup on demand avoids both problems: a failed lookup returns as quickly as it does now, and recovery is possible whenever someone next needs the id.

So the launch moves into a function, launchLookup, which the job initializer calls and which can be called again later. The completion handler has to move with it, because a handler registered only on the first job would leave the preferences at "unknown" after a successful second lookup. A helper, currentLookup, returns the job to wait on and replaces it first if it has completed and canRetryLookup is set. It is synchronized, so two callers arriving together after a failure get the same new job instead of starting two.

canRetryLookup is set in the catch block to whether the exception is an IOException. Other exceptions, for example the one for a device without Google Play services, leave it false, so those devices do not repeat a hopeless lookup on each call. A repairable Play services installation also falls on that side, although the user might fix it during the session; I accept that to keep the rule simple. A lookup that completes with a blank id also gives "unknown", but it is an answer and not a failure, so it is not repeated either.

Take a first lookup that throws an IOException, followed by a service that returns the id abc with tracking allowed. Under the present lines, every getAdvertisingId call made after the failure returns "unknown", and "unknown" stays stored. Under the new lines, the first such call starts a second lookup, waits for it, returns "gaid:abc" and the handler stores "gaid:abc"; later calls join that completed job. If the first lookup throws an IllegalStateException instead, both versions return "unknown" on every call and run one lookup.

Ordering needs some care. A caller already waiting on the failing job still gets "unknown", and only a call made after that job completes starts a new one. The flag is written before the job completes and read only after isCompleted is true, so the reader sees the right value. It is cleared before relaunching, so a successful second lookup does not leave it set. The initializer order matters as before: canRetryLookup must be declared above job, otherwise its own initializer could reset a value the coroutine has already written.

There is also a narrow race in storing. A job counts as complete before its handlers have run, so a second lookup could start while the first handler is still about to write. If that handler had read "unknown" and then written it late, it could overwrite the newer id. Making persistAdvertisingId synchronized ties the read and the write together, so whichever handler runs last stores the current value. The cost is that a caller may briefly wait on the lock during a preference write.

The constructor keeps its parameters, so the factory that passes the context, preferences and dispatcher provider is unaffected. Tests should pin down four things: an IOException followed by success returns and stores the real id, two concurrent calls after a failure cause one extra lookup, a different exception causes none, and a successful first lookup is never repeated. The header comment says the id is resolved once, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Resolves the advertising identifier once, in a background coroutine launched at construction; a
+ * Resolves the advertising identifier in a background coroutine launched at construction; a
  * completion handler saves the result to profile preferences, and getAdvertisingId waits on the
- * same job before reading it.
+ * same job before reading it. If the last lookup failed with an IOException, the next
+ * getAdvertisingId call starts another one and waits on that instead.
  */
 package ru.meltenex.sunlight.device
 
@@ -9,10 +10,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.meltenex.sunlight.Logger2
 import ru.meltenex.sunlight.prefs.ProfilePreferences
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class GoogleAdvertisingRepository(
@@ -30,10 +33,19 @@
         dispatchersProvider.background() + SupervisorJob()
 
     /**
-     * Must stay below coroutineContext and advertisingId: launch needs the context, and a later
-     * empty-string initializer could overwrite a result already written.
+     * True when the last finished lookup failed in a way that may pass, so that another one is
+     * worth starting. Read it only once job has completed.
      */
-    private val job = launch {
+    private var canRetryLookup = false
+
+    /**
+     * The lookup that callers wait on: the first one, or the latest one started after a failure.
+     * Must stay below coroutineContext, advertisingId and canRetryLookup: launch needs the
+     * context, and a later initializer could overwrite a result already written.
+     */
+    private var job: Job = launchLookup()
+
+    private fun launchLookup(): Job = launch {
         Logger2.logVerbose("AdvertisingId", "new emit")
         // Any failure of the lookup leaves "unknown" and skips the assignment below.
         val advertisingIdInfo = try {
@@ -42,6 +54,8 @@
             Logger2.logException("AdvertisingService", e)
 
             advertisingId = "unknown"
+            // A failed connection may work next time; other failures are taken as lasting.
+            canRetryLookup = e is IOException
             return@launch
         }
 
@@ -57,19 +71,33 @@
         Logger2.logVerbose("AdvertisingId:", advertisingIdString)
 
         advertisingId = advertisingIdString
+    }.also { lookup ->
+        // Stores the resolved id once this lookup has finished, whatever its outcome
+        lookup.invokeOnCompletion(::persistAdvertisingId)
     }
 
-    init {
-        // Stores the resolved id once the lookup has finished, whatever its outcome
-        job.invokeOnCompletion(::persistAdvertisingId)
+    /**
+     * Returns the job to wait on, after starting a new lookup if the last one may be retried.
+     * Synchronized so that concurrent callers share the new lookup.
+     */
+    @Synchronized
+    private fun currentLookup(): Job {
+        if (job.isCompleted && canRetryLookup) {
+            canRetryLookup = false
+            job = launchLookup()
+        }
+
+        return job
     }
 
+    // Synchronized so that the handler of an earlier lookup cannot store its id over a newer one
+    @Synchronized
     private fun persistAdvertisingId(e: Throwable?) {
         profilePreferences.setAdvertisingId(advertisingId)
     }
 
     override suspend fun getAdvertisingId(): String {
-        job.join()
+        currentLookup().join()
 
         return advertisingId
     }
